Rating is tested on only one path: a device with nothing but a browser, where the Play web page must open. The main path, a device with a store app installed, is never exercised. Neither is the case where both a store app and a browser can answer. The test also never checks that exactly one screen opens, and the package name is checked with only this app's own id. I want rating covered on every path a user's device can take, so that a regression that opens the wrong target or two targets shows up.

Today the rating test builds a HomeMenus activity, turns on activity checks with checkActivities(true), and registers one fake component, org.browser.Browser. The only intent filter given to that component is for VIEW intents with the https scheme. It then calls RateUtils.openApp with "com.raltarix.videoeditor" and checks that the next started activity carries the Play web URL with that id. That pins the fallback, and nothing else.

The method name, rateFallsBackToTheWebPageWithoutAStoreApp, and the header comment both say that the web page is a fallback. So openApp probably tries a store intent first and turns to https only when that cannot start. That first attempt is what most users hit, and no test reaches it. If openApp stopped trying the store, the current test would still pass, because on its device only the browser can answer.

Two more gaps sit in the existing assertion. It reads only the first started intent. If openApp started the store intent and then the web page as well, or started the web page after a store intent that had already been recorded, the test could not tell. It also passes the app's own package id. That id could be hard-coded inside openApp and the test would never notice.

I want three more cases, and one sharper check on the existing case. The first new case has a device with only a store app. Here a market VIEW intent must start, and it must carry the given package as its id query parameter. The second has a device with both a store app and a browser. The store app must win, and nothing else may start after it. The third is the browser-only device with a different package name. The web page must then carry that other name, which shows the id is passed through. In the existing test I add a check that no second activity follows the web page.

All four cases register fake viewer activities the same way: add the component if it is not present, then give it a VIEW filter with the default category and one data scheme. The existing test already spells this out inline for https. Copying that block three more times would bloat the file and invite drift. I therefore pull it into a small private helper that takes the component and the scheme, and I use it in the existing test as well. The helper calls addIntentFilterForActivity, which in some Robolectric versions declares NameNotFoundException. So the helper declares throws Exception, as do the tests that call it. The existing rating test gains that clause too. It is harmless, and nothing in the file calls test methods directly.

I considered reading the installed-activity list back from the shadow package manager to prove the setup worked. That checks Robolectric, not this app, and the started intent already shows whether the setup had any effect. I also thought about adding a test for a device with neither a store app nor a browser. I cannot tell from here whether openApp swallows the ActivityNotFoundException on its last attempt or lets it escape. Pinning either outcome would be inventing behaviour, so I leave that case out.

For the store cases I check the scheme and the id parameter through Uri, not a whole URL string. Only "market" and the id are implied by the fallback design. The path and any extra parameters are openApp's business. For the renamed-package case I do the same for the https page, checking scheme "https" and the id parameter. The existing test keeps its exact full-URL assertion untouched, so the exact fallback address is still pinned once.

Take an example. On a device with only org.store.Store registered for market, openApp("com.raltarix.videoeditor", home) should record one started intent. Its data scheme is "market" and its id parameter is "com.raltarix.videoeditor", and a second getNextStartedActivity call returns null. Today nothing runs this case at all. Now take a browser-only device and openApp("org.example.notes", home). The recorded intent has scheme "https" and id "org.example.notes", where a hard-coded id would yield "com.raltarix.videoeditor" and fail.

Then there is the device with both targets. Suppose openApp used resolveActivity on each candidate, or caught ActivityNotFoundException from the store attempt. Either way the store intent starts first and nothing follows it. If some later change made openApp start the web page unconditionally after the store, the null check after the first intent catches it. The same check in the existing browser-only test catches the reverse mistake, where a store intent gets recorded before the exception fires and the web page then follows. With checkActivities on, Robolectric probably verifies resolution before it logs an intent, so a failed store attempt should leave nothing behind. If it did not, that test would show it.

The assertion for "nothing more started" needs assertNull, which the file does not yet import. I add it beside the other static Assert imports. Intent, IntentFilter and ComponentName are already imported, and getData() with getScheme() and getQueryParameter() needs no new import because the Uri type is only used through the chain.

The file's header comment ends by saying that rating falls back to the Play web page when only a browser can handle the intent. After this work it would understate what the file checks. I extend it to say that rating opens a store app when one is installed, prefers it over a browser, and passes the given package name through. The comment inside the existing test that describes registering the fake browser stays accurate. It now sits above a call to the helper and still describes what happens.

Each new test builds its own HomeMenus and enables activity checks itself, just as the existing test does, so test order does not matter. The store component uses its own invented name, distinct from the browser, so the both-targets case really registers two separate activities. No production code changes. Only the test file grows, with the helper, the stronger end check and three rating cases.

@@ -2,13 +2,15 @@
  * Unit and screen tests for the helper classes: time formatting, generated and typed file names,
  * and the checks for names that are already taken, both on disk and in the media store. It also
  * checks that the three save dialogs reject blank and taken names without closing the home screen.
- * Last, it checks that rating falls back to the Play web page when only a browser can handle the
- * intent.
+ * Last, it checks that rating opens a store app when one is installed, prefers it over a browser,
+ * falls back to the Play web page when only a browser can handle the intent, and always passes the
+ * given package name through.
  */
 package com.raltarix.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,24 +97,74 @@
 		}
 	}
 
+	// Registers a fake activity for VIEW intents with the given data scheme. With activity checks
+	// on, only intents of a registered scheme can start.
+	private void registerViewer(ComponentName component, String scheme) throws Exception {
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
+
 	@Test
-	public void rateFallsBackToTheWebPageWithoutAStoreApp() {
+	public void rateFallsBackToTheWebPageWithoutAStoreApp() throws Exception {
 		HomeMenus home = org.robolectric.Robolectric.buildActivity(HomeMenus.class).setup().get();
 		// With activity checks on, starting an intent that no activity resolves throws, so only
 		// intents that something registered can handle can start.
 		shadowOf(app).checkActivities(true);
-		ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("https");
 		// A fake browser is registered for https VIEW intents, so the web page is the only target
 		// that can start.
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+		registerViewer(new ComponentName("org.browser", "org.browser.Browser"), "https");
 
 		RateUtils.openApp("com.raltarix.videoeditor", home);
 		// The fallback URL carries the package name as its id parameter.
 		assertEquals("https://play.google.com/store/apps/details?id=com.raltarix.videoeditor",
 				shadowOf(app).getNextStartedActivity().getDataString());
+		// Only the web page starts; nothing follows it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateOpensTheStoreAppWhenOneIsInstalled() throws Exception {
+		HomeMenus home = org.robolectric.Robolectric.buildActivity(HomeMenus.class).setup().get();
+		shadowOf(app).checkActivities(true);
+		// Only a store app is registered, for market VIEW intents, so the web page cannot start.
+		registerViewer(new ComponentName("org.store", "org.store.Store"), "market");
+
+		RateUtils.openApp("com.raltarix.videoeditor", home);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("market", started.getData().getScheme());
+		assertEquals("com.raltarix.videoeditor", started.getData().getQueryParameter("id"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratePrefersTheStoreAppOverTheWebPage() throws Exception {
+		HomeMenus home = org.robolectric.Robolectric.buildActivity(HomeMenus.class).setup().get();
+		shadowOf(app).checkActivities(true);
+		// Both targets can start here; the store app must win and the web page must not follow.
+		registerViewer(new ComponentName("org.store", "org.store.Store"), "market");
+		registerViewer(new ComponentName("org.browser", "org.browser.Browser"), "https");
+
+		RateUtils.openApp("com.raltarix.videoeditor", home);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("market", started.getData().getScheme());
+		assertEquals("com.raltarix.videoeditor", started.getData().getQueryParameter("id"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateWebPageCarriesTheGivenPackageName() throws Exception {
+		HomeMenus home = org.robolectric.Robolectric.buildActivity(HomeMenus.class).setup().get();
+		shadowOf(app).checkActivities(true);
+		registerViewer(new ComponentName("org.browser", "org.browser.Browser"), "https");
+
+		// Another package name must reach the web page unchanged, not this app's own id.
+		RateUtils.openApp("org.example.notes", home);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("https", started.getData().getScheme());
+		assertEquals("org.example.notes", started.getData().getQueryParameter("id"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
